The star log list only fetches more entries when the user explicitly uses the list's load-more control or pulls to refresh. Scrolling to the bottom and stopping there does nothing, even though the activity already notices when the last row is on screen. Some screens that open this list want the next page to arrive automatically once the list comes to rest at its end. Add an opt-in for that, read from a boolean "autoLoadMore" intent extra. Launches without it must behave exactly as they do now. The list must not fetch again and again when the log has run out of entries.

The activity implements AbsListView.OnScrollListener and has two callbacks. onScroll already works out whether the list is at its end. When the adapter has rows, the total is non-zero and firstVisibleItem + visibleItemCount equals totalItemCount, it writes view.getCount() - 1 into UpPullListView.lastVisibleIndex. onScrollStateChanged is empty. The list knows it has reached the bottom, but nothing acts on that. The only ways to get more rows are the refresh listener and the load-more listener, and both end up calling activity.loadLog(activity.logType).

That also settles how an automatic load should start. The load-more path is a plain loadLog(logType) call, and I know of no other entry point. loadLog starts a new StarLogFetchTask only when the current one is not RUNNING, hooks up loadListener and registers the task with taskManager, so onDestroy's cancelAll covers it. Going through loadLog keeps all of that in one place. However the fetch task decides which page to ask for, an automatic load then asks for the same thing a tap on load-more would.

Because this is a new behaviour, I make it opt-in. The launching intent already supplies "type", read with getIntExtra and a default of 0. I read a second extra, "autoLoadMore", with getBooleanExtra and a default of false, right next to it. I expose the key as a public constant so that launchers can refer to it by name. Nothing in the program passes this extra today, so every existing launch keeps false, and with false the new code returns before doing anything.

The trigger goes in onScrollStateChanged and fires when the state becomes SCROLL_STATE_IDLE. onScroll is the other candidate, and it is a poor one. It runs many times per second during a fling, and a fling that only sweeps past the end would set off a fetch. Waiting for idle means the user has actually stopped on the last row. onScroll keeps its job of recognising the end. I extend it to record that result in a boolean, atListEnd, and the idle handler reads it. onScroll must also clear the flag. Otherwise a list that was once at the end and later scrolled back up would still count as being at the end. So I compute a local reachedEnd, set it true in the same branch that writes lastVisibleIndex, and always assign it to atListEnd afterwards. The existing condition stays exactly as it is, including the guard against 0 + 0 == 0 on an empty list. The comment above it gets a sentence about the new flag.

Duplicate fetches have two sources. The first is a fetch still in flight. loadLog already ignores calls while one is RUNNING, but I want the check up front so the bookkeeping below only happens when a load really starts. So I move the RUNNING test into a small private isLoading() and have loadLog use it. loadTask == null || status != RUNNING is exactly the negation of loadTask != null && status == RUNNING. loadLog's behaviour is unchanged, and its javadoc, which describes the RUNNING rule and the unused type argument, stays true.

The second source is a log with no more entries. Suppose the fetch returns nothing new. The list still ends on the same last row, and every later stop there would start another pointless fetch. To prevent that, I remember the adapter's row count at the last automatic load, starting from -1, and skip the automatic load when the count is still the same. I compare for equality, not "less than or equal". A pull-to-refresh can replace a long list with a shorter first page. With 40 rows recorded and 20 after the refresh, a <= test would block auto-loading until the list grew past 40. With equality, 20 differs from 40 and the next stop at the end loads normally. Manual load-more and refresh are never blocked by this check. They call loadLog directly, so a user can always force another attempt.

Here is a worked example. The adapter holds 20 rows and 10 fit on screen. With firstVisibleItem 0, visibleItemCount 10 and totalItemCount 20, the sum is 10, not 20, so atListEnd is false and stopping there does nothing. After scrolling to firstVisibleItem 10, the sum 10 + 10 equals 20. lastVisibleIndex becomes 19 as before, and atListEnd becomes true. Under the current code, the list coming to rest there does nothing at all. Under the new code, with the extra set, the idle state finds autoLoadMore true, atListEnd true and no running task. The row count is 20, which differs from -1, so 20 is recorded and loadLog(logType) runs. If that fetch brings back no rows, the count stays 20 and the next idle stop at the end is skipped. Without the extra, autoLoadMore is false and that stop does nothing, as today.

A freshly created list needs no special handling. The first fetch starts at the end of onCreate. While the adapter is empty, onScroll leaves atListEnd false because of the logAdapter.getCount() > 0 check, so an empty screen never triggers an automatic load on top of the initial one. Even if an idle event arrives early, isLoading() covers the initial fetch while it runs.

I considered reading logAdapter.getCount() in the idle handler and computing the end position there, without keeping a flag. onScrollStateChanged does not receive the visible range, though. Reading it again from the view would duplicate onScroll's condition and risk the two drifting apart. The flag keeps a single definition of "at the end".

Another question is whether atListEnd can go stale after a load, for example when new rows arrive while the user is sitting at the old end. When the adapter changes, the list lays itself out again. AbsListView probably calls onScroll again at that point, which would reset atListEnd against the new total. Even if it did not, the worst case is one extra automatic load attempt on the next idle event, and the row-count check already lets through only a changed count.

The file header describes how loading and scrolling work, so it needs one more sentence about the opt-in automatic load. The onScroll comment needs the addition mentioned above. No name that other classes use changes. loadLog keeps its signature, logType and the other package fields stay, and the new fields are package-private or private, apart from the public key constant.

A test should pin down several things. Without the extra, an idle scroll state at the end starts no task. With the extra, an idle stop on the last row of a non-empty list starts exactly one fetch. A second idle stop while that fetch is RUNNING starts none. After a fetch that leaves the row count unchanged, a further idle stop starts none, while the load-more listener still starts one. After the count shrinks, as on a refresh, an idle stop at the end loads again. A SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL state at the end never triggers anything.

One thing I still have to check is the fetch task and its listener. They probably append rows to logList and handle paging themselves. If the listener instead cleared the list on every load, an automatic load would act like a refresh. That would be the same behaviour the load-more listener already produces, not something this option introduces.

@@ -3,7 +3,8 @@
  * Entries are loaded by a StarLogFetchTask that reports to StarLogListener. Refresh, load-more,
  * item clicks and the back button each go to their own listener class built with this activity.
  * onScroll records the last row index in UpPullListView's static field when the end of the list is
- * reached, and onDestroy cancels the registered task.
+ * reached, and onDestroy cancels the registered task. When the launching intent sets the boolean
+ * EXTRA_AUTO_LOAD_MORE extra, coming to rest on the last row loads more the same way load-more does.
  */
 package com.o2o.android.view;
 
@@ -39,20 +40,45 @@
 	 */
 	int logType= 0;
 	int pageIndex = 0;
+	/**
+	 * Intent extra that turns on loading more entries automatically when the list comes to rest
+	 * on its last row. Off when absent, so the load-more control stays the only trigger.
+	 */
+	public static final String EXTRA_AUTO_LOAD_MORE = "autoLoadMore";
+	/**
+	 * Read from the launching intent's EXTRA_AUTO_LOAD_MORE extra; false when absent.
+	 */
+	boolean autoLoadMore = false;
+	/**
+	 * True while the last row of a non-empty list is on screen, as seen by the latest onScroll.
+	 */
+	private boolean atListEnd = false;
+	/**
+	 * Adapter row count when the last automatic load started; -1 before any. Another automatic
+	 * load waits until the count differs from it.
+	 */
+	private int autoLoadRowCount = -1;
 
 	/**
 	 * The type argument is not read. A fetch starts only when none is RUNNING, so repeated calls
 	 * during a load are dropped.
 	 */
 	void loadLog(int type) {
-		if (loadTask == null
-				|| loadTask.getStatus() != android.os.AsyncTask.Status.RUNNING) {
+		if (!isLoading()) {
 			loadTask = new StarLogFetchTask(this);
 			loadTask.setListener(loadListener);
 
 			loadTask.execute();
 			taskManager.registerObserver(loadTask);
 		}
+	}
+
+	/**
+	 * Whether the last started fetch is still RUNNING.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() == android.os.AsyncTask.Status.RUNNING;
 	}
 	
 	/**
@@ -69,6 +95,7 @@
 		setContentView(R.layout.star_log_list);
 
 		logType = this.getIntent().getIntExtra("type", 0);
+		autoLoadMore = this.getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, false);
 		starLogListView=(UpPullListView) findViewById(R.id.star_log_list_view);
 
 		logList=new ArrayList();
@@ -125,19 +152,45 @@
 			int visibleItemCount, int totalItemCount) {
 		// Once the adapter has rows and the last row is visible, the static lastVisibleIndex is set to
 		// the final index. For example, 20 rows gives 19. Because it is static, it is shared
-		// across all UpPullListView instances.
+		// across all UpPullListView instances. atListEnd follows the same test and is cleared as
+		// soon as the last row leaves the screen or the list is empty.
+		boolean reachedEnd = false;
 		if (logAdapter.getCount()>0) {		
 			// set is at last
 			if(0 != totalItemCount && firstVisibleItem + visibleItemCount == totalItemCount)
 			{
 				// A zero total is excluded because an empty list would otherwise match 0 + 0 == 0.
 				UpPullListView.lastVisibleIndex = view.getCount() - 1;
+				reachedEnd = true;
 			}
 		}
+		atListEnd = reachedEnd;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a list that has come to rest asks for more; flings that pass the end do not.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			tryAutoLoadMore();
+		}
+	}
+
+	/**
+	 * Starts the next load when autoLoadMore is on, the last row is on screen and no fetch is
+	 * running. It goes through loadLog exactly as the load-more control does. An unchanged row
+	 * count since the previous automatic load starts nothing, so an exhausted list is not fetched
+	 * again on every stop at its end; pull-to-refresh and load-more still work there.
+	 */
+	private void tryAutoLoadMore() {
+		if (!autoLoadMore || !atListEnd || isLoading()) {
+			return;
+		}
+		int rowCount = logAdapter.getCount();
+		if (rowCount == autoLoadRowCount) {
+			return;
+		}
+		autoLoadRowCount = rowCount;
+		loadLog(logType);
 	}
 	
 }
